The course detail screen only ever shows the first page of comments. Both loading paths request page 1, the presenter keeps no page counter, and the list's lastPage flag is thrown away. A course with more comments than fit on one page therefore hides the rest, and the screen cannot tell whether more exist. The presenter should let the screen load the following pages of whichever comment list it currently shows and know when the last page has arrived. The first-page loading methods must keep working for existing callers.

Today the presenter fetches comments in two places, and both ask for the same single page. fetchCourseComments calls getComments with the literal page 1 and CommentType.COURSE, and its zip function attaches result2.data.list to the course entity. loadComments also asks for page 1, with a caller-chosen type, and hands entity.list to view.showComments. Nothing records which page was fetched, and the lastPage flag on BaseListEntity is dropped; the comment in loadComments says so outright. The screen therefore has no way to reach page 2, and no way to know that a page 2 exists.

What I want is a load-more operation that follows on from whichever first page is on screen. If the screen came from loadCourseAndComments, the next page is the next COURSE page for that course id. If it came from loadComments, it is the next page of that type and id. So the presenter has to remember the type, the target id, the last page number fetched, whether that page was the last, and the comments gathered so far. I keep all of that in a handful of private fields next to commentModel. One private method resets them whenever a first page lands.

The view contract is the main constraint. The only list callback the presenter uses is showComments, which takes the list as it is given. I do not want to invent an append callback on the activity. So loadMoreComments keeps the accumulated list itself and passes the whole list to showComments each time. It passes a fresh ArrayList copy rather than the internal list. An adapter that keeps the reference it is handed would otherwise see its data change underneath it the next time a page is appended. To tell the screen whether to offer more, I add a public hasMoreComments() getter. The activity can query it after each showComments, and it needs nothing new on the view interface.

The first-page paths still have to seed this state, and they differ in shape. loadComments is easy. Its handleData sees the BaseListEntity, so it can call the reset with type, id, entity.list and entity.lastPage before calling showComments with entity.list exactly as today. loadCourseAndComments is harder, because the zip collapses everything into a BaseHttpResult<CourseEntity>. By the time handleData runs, only entity.comments survives and the lastPage flag is gone. I could change the zip's output type to carry both pieces, but that ripples through the bindUntilEvent and scheduler type arguments and the subscriber for a single boolean. Instead, the success branch of the zip function writes result2.data.lastPage into a volatile field, and handleData reads it when it resets the paging state. The zip function probably runs off the main thread. The scheduler hand-off already orders the write before handleData, and the volatile keyword makes that explicit. The list mutation itself stays on the main thread in handleData, where every other paging field is touched.

Both first-page methods now refer to id, and loadComments also refers to type, from inside anonymous subscribers. The file uses anonymous classes rather than lambdas, so I mark those parameters final instead of relying on effectively-final capture. Adding final to a parameter changes nothing for callers. The activity's calls still compile and behave as before.

Concurrency between pages needs care. If the user scrolls twice quickly, two requests for the same next page would otherwise go out and the page would be appended twice. A loadingMoreComments flag blocks a second request while one is in flight. It must be cleared on failure as well as success. ProgressHttpSubscriber only exposes handleData here, so I clear the flag in a doFinally placed after the scheduler transform. That covers completion, error and the cancellation from bindUntilEvent, and needs a new import of io.reactivex.functions.Action.

A subtler race is a first-page reload arriving while a later page is still loading. For example, the user opens another course's comments through loadComments while page 3 of the previous list is in flight. Without a guard, page 3 of the old list would be appended to page 1 of the new one. I keep a generation counter that the reset bumps. loadMoreComments captures it before subscribing, and its handleData drops the page if the counter has moved. The doFinally only clears the loading flag when the generation still matches. Otherwise a stale request finishing late could clear the flag while a newer request is still running. The reset clears the flag itself, so a fresh list can page immediately.

Page numbers only advance on success. loadMoreComments computes nextPage as commentPage plus one and assigns it to commentPage only inside handleData. After a failed page 2 request, the next attempt asks for page 2 again rather than skipping to 3. The hasMoreComments field starts false, so calling loadMoreComments before any first page has arrived is a harmless no-op. A null list on a page is treated as empty for the accumulated copy, while loadComments still passes entity.list to showComments as it does now.

Take a course whose comments span three pages. Today loadCourseAndComments shows the course with page 1 attached, and nothing more can be reached. After the change, the same call shows the same course and also records commentPage 1 and hasMoreComments true. A first loadMoreComments requests page 2 with CommentType.COURSE and the course id, and shows pages 1 and 2 together. A second requests page 3. If page 3 reports lastPage true, the view receives all three pages and hasMoreComments() returns false. A third call sends no request. For a course whose single comment page reports lastPage true, hasMoreComments() is false straight away and load-more never fires.

The comments in the file need mending alongside. The header lists every public method and what it does, so it gains loadMoreComments and hasMoreComments. The note in fetchCourseComments says the presenter keeps no page counter, which will no longer be true. I reword it to say this method always fetches the first page and later pages come from loadMoreComments. The remark in loadComments about the lastPage flag not being passed on becomes a remark that the flag is kept for paging. The javadoc on commentModel about detachView still holds. loadMoreComments goes through commentModel like the other comment calls, so it also belongs before detach.

A few things stay as they are on purpose. The existing view callbacks and what they receive do not change. showCourse still gets the entity with page 1 attached, and showComments from loadComments still gets entity.list. likeComment, favorCourse and submitCourseComment keep their requests and callbacks. The zip's error handling keeps its exact precedence of comment codes over course codes. The only addition inside the zip function is one field write in the branch where both codes are 200. No request format changes: later pages use the same getComments call with -1 and a page number, exactly as the first page does.

A test should drive the presenter with a stubbed CommentModel and view. It should check that the second loadMoreComments requests page 3 and that showComments receives the concatenation of pages in order. It should check that a failed page leaves the next request on the same page number, and that a call made while a request is pending sends nothing. Another case should confirm that a loadComments reload during an in-flight page discards that page and allows paging to start again. A last case should confirm that hasMoreComments() mirrors the lastPage flag from both first-page paths, including the zip path.

@@ -2,9 +2,10 @@
  * Backs the course detail screen. loadCourseAndComments zips the course request with the first
  * comment page and attaches the comments to the course entity before showCourse. The other public
  * methods each send one request and report to a single view callback: loadComments reloads the
- * first page, likeComment sends an up or down vote, favorCourse calls the model's takeOffActivity,
- * and submitCourseComment calls its applyActivity. commentModel serves the comment calls and is
- * nulled in detachView.
+ * first page, loadMoreComments fetches the next page and shows the whole list loaded so far,
+ * likeComment sends an up or down vote, favorCourse calls the model's takeOffActivity, and
+ * submitCourseComment calls its applyActivity. hasMoreComments tells whether another page is left.
+ * commentModel serves the comment calls and is nulled in detachView.
  */
 package com.obvirio.palmteacher.teacher.edu.edu.presenter;
 
@@ -23,7 +24,11 @@
 import com.obvirio.palmteacher.teacher.edu.entity.CourseEntity;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseDetailPresenter extends EduPresenter<CourseDetailActivity> {
 
@@ -32,17 +37,33 @@
      */
     private CommentModel commentModel = new CommentModel();
 
+    /**
+     * Paging state of the comment list on screen. The first page always comes from
+     * loadCourseAndComments or loadComments; loadMoreComments fetches the pages after it and
+     * hands the whole accumulated list to the view.
+     */
+    private final List<Comment> loadedComments = new ArrayList<Comment>();
+    private CommentType commentType = CommentType.COURSE;
+    private int commentTargetId;
+    private int commentPage = 1;
+    private boolean hasMoreComments;
+    private boolean loadingMoreComments;
+    // Bumped whenever a first page is loaded, so that a later page still in flight is dropped.
+    private int commentGeneration;
+    // Written by the zip function, read once the merged result reaches handleData.
+    private volatile boolean courseCommentsLastPage = true;
+
     private Flowable<BaseHttpResult<CourseEntity>> fetchCourse(String userId, int id) {
         return model.getCourseDetail(userId, id);
     }
 
     private Flowable<BaseHttpResult<BaseListEntity<Comment>>> fetchCourseComments(String userId, int id) {
-        // The page is the literal 1; this presenter keeps no page counter.
+        // Always the first page; later pages are fetched by loadMoreComments.
         return commentModel.getComments(userId, CommentType.COURSE, id, -1, 1);// 获取第一页评论
     }
 
     // 获取课程详情和评论列表并合并结果
-    public void loadCourseAndComments(String userId, int id) {
+    public void loadCourseAndComments(String userId, final int id) {
         Flowable.zip(
                 fetchCourse(userId, id),
                 fetchCourseComments(userId, id),
@@ -65,6 +86,7 @@
                             // The comment list is attached directly to the course entity, so both
                             // data objects must be non-null whenever both codes are 200.
                             result1.data.comments = result2.data.list;
+                            courseCommentsLastPage = result2.data.lastPage;
                         }
                         return result1;
                     }
@@ -74,12 +96,13 @@
                 .subscribe(new ProgressHttpSubscriber<CourseEntity>(view) {
                     @Override
                     protected void handleData(CourseEntity entity) {
+                        resetCommentPaging(CommentType.COURSE, id, entity.comments, courseCommentsLastPage);
                         view.showCourse(entity);
                     }
                 });
     }
 
-    public void loadComments(String userId, int id, CommentType type) {
+    public void loadComments(String userId, final int id, final CommentType type) {
         // Unlike loadCourseAndComments, the comment type comes from the caller rather than being
         // fixed to COURSE.
         commentModel.getComments(userId, type, id, -1, 1)// 获取第一页评论
@@ -88,7 +111,8 @@
                 .subscribe(new ProgressHttpSubscriber<BaseListEntity<Comment>>(view) {
                     @Override
                     protected void handleData(BaseListEntity<Comment> entity) {
-                        // Only the list reaches the view; the lastPage flag is not passed on.
+                        // Only the list reaches the view; the lastPage flag is kept here for paging.
+                        resetCommentPaging(type, id, entity.list, entity.lastPage);
                         view.showComments(entity.list);
                     }
                 });
@@ -109,6 +133,63 @@
                 });
     }
 
+    /**
+     * Fetches the page after the last one loaded for the comment list set up by
+     * loadCourseAndComments or loadComments, and shows the whole list so far. Does nothing while
+     * a page is already loading or once the last page has arrived.
+     */
+    public void loadMoreComments(String userId) {
+        if (!hasMoreComments || loadingMoreComments) {
+            return;
+        }
+        loadingMoreComments = true;
+        final int generation = commentGeneration;
+        final int nextPage = commentPage + 1;
+        commentModel.getComments(userId, commentType, commentTargetId, -1, nextPage)
+                .compose(view.<BaseHttpResult<BaseListEntity<Comment>>>bindUntilEvent(RxPortraitActivity.ActivityLifeEvent.DESTROY))
+                .compose(ScheduleTransformer.<BaseHttpResult<BaseListEntity<Comment>>>schedulersForFlowable())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (generation == commentGeneration) {
+                            loadingMoreComments = false;
+                        }
+                    }
+                })
+                .subscribe(new ProgressHttpSubscriber<BaseListEntity<Comment>>(view) {
+                    @Override
+                    protected void handleData(BaseListEntity<Comment> entity) {
+                        if (generation != commentGeneration) {
+                            // A first page was loaded meanwhile; this page belongs to the old list.
+                            return;
+                        }
+                        commentPage = nextPage;
+                        hasMoreComments = !entity.lastPage;
+                        if (entity.list != null) {
+                            loadedComments.addAll(entity.list);
+                        }
+                        view.showComments(new ArrayList<Comment>(loadedComments));
+                    }
+                });
+    }
+
+    public boolean hasMoreComments() {
+        return hasMoreComments;
+    }
+
+    private void resetCommentPaging(CommentType type, int id, List<Comment> firstPage, boolean lastPage) {
+        commentGeneration++;
+        commentType = type;
+        commentTargetId = id;
+        commentPage = 1;
+        hasMoreComments = !lastPage;
+        loadingMoreComments = false;
+        loadedComments.clear();
+        if (firstPage != null) {
+            loadedComments.addAll(firstPage);
+        }
+    }
+
     @Override
     public void detachView() {
         super.detachView();
